When a mobile number binding request fails, the progress indicator goes away and this callback gives the user no explanation. An empty reply ends the same way, and a refusal whose returnMsg is blank or JSON null produces a blank toast or the word "null". The user cannot tell whether the number was bound.

Every unsuccessful outcome should end in a readable toast: the server's returnMsg when the reply or the failure body carries one, otherwise the existing data_error text. The success dialog and refusals that already carry a proper message should stay as they are.

The callback has three ways to end without a binding, and only one of them can show the user a toast. In onFailure the code calls the superclass and hides the progress, and that is all. In onSuccess a null response skips the whole block, as the comment there openly says. Only a non-null reply can reach a toast, and with a returnCode other than "Y" that toast takes returnMsg exactly as it comes. The cause is that the feedback lives inside one branch of onSuccess, so no other path can use it.

The refusal branch has a gap of its own. It calls getString on returnMsg, which throws when the key is absent, and the catch then shows data_error. That part is fine. But a returnMsg of "" is passed straight to the toast, and on Android getString turns a JSON null into the four letters "null". So {"returnCode":"N","returnMsg":null} shows "null" today, and {"returnCode":"N","returnMsg":""} shows an empty toast. Neither helps someone who has just typed in a number and is waiting to hear whether it was accepted.

I want one method that takes a reply, possibly null, and decides what to say: returnMsg when it holds visible text, data_error in every other case. The null response, the refusal and the failure all go through it. Adding a separate toast call to each path would be shorter at first, but the rule about what counts as a usable message would then be repeated or, more likely, applied in only one of them. I use isNull before optString because isNull covers both an absent key and a JSON null, which leaves only blank text to check for. The trim serves that check alone, so a real message is still shown exactly as the server wrote it.

For failures, the content argument may hold a body in the same shape as a normal reply, and throwing away an explanation the server did send would be a waste. I therefore try to parse it as a JSON object. With content {"returnMsg":"Number in use"}, the present code in this callback shows nothing, and the new code shows "Number in use". With content "<html>", parsing throws a JSONException, the reply counts as null, and data_error appears. A null content needs its own check, because the JSONObject constructor does not turn a null string into a JSONException. A failure body never opens the success dialog, even if it contains a returnCode of "Y": a request reported as failed should not confirm a binding.

I considered a dedicated text for connection trouble, since data_error was probably worded for malformed replies. That would need a new string resource and its translations, and data_error is already what this class shows when it cannot make sense of an answer. Reusing it keeps the change within the callback, and a more precise wording can follow later.

One thing still has to be checked: whether the superclass onFailure shows a message of its own. If it does, the user would see two toasts after a failure, and one of them should go. The superclass call stays in place either way, since it may do other work. The constructor is unchanged, so AccountBindingActivity keeps passing itself and the mobile as it does now, and BindingResultClickListener still finds both fields it reads.

Tests should pin down the choice of text for each outcome. In onSuccess, that means a null response, a refusal with a normal message, and refusals whose returnMsg is absent, JSON null, empty or only spaces; all but the normal message should give data_error. In onFailure, it means null content, content that is not JSON, a JSON object without returnMsg, and one with it. The refusal with a normal message matters most as a guard against regressions, because its text must come through untouched.

@@ -2,7 +2,9 @@
  * Handles the server reply to an account-binding request for one mobile number. A returnCode of
  * "Y" opens a success dialog that cannot be cancelled, and its confirm button, through
  * BindingResultClickListener, returns the mobile to the caller. Any other code shows the server's
- * returnMsg as a toast. Progress is hidden on success, failure and finish.
+ * returnMsg as a toast. A failed request does the same with the returnMsg of its body. Where there
+ * is no readable returnMsg, or no reply at all, the data_error toast takes its place. Progress is
+ * hidden on success, failure and finish.
  */
 package com.neusoft.snap.activities.account;
 
@@ -25,8 +27,10 @@
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
         activity.hideProgress();
-        // A null response shows nothing at all; only the progress is hidden.
-        if (response != null) {
+        // A null response carries no message, so it ends in the data_error toast.
+        if (response == null) {
+            showReplyMessage(response);
+        } else {
             try {
                 // getString throws JSONException when returnCode is absent, so that reply ends in
                 // the data_error toast rather than the returnMsg branch.
@@ -41,7 +45,7 @@
                     dialog.setOnConfirmListener(new BindingResultClickListener(this));
                     dialog.show();
                 } else {
-                    ToastUtil.showToast(activity, response.getString("returnMsg"));
+                    showReplyMessage(response);
                 }
             } catch (JSONException e) {
                 ToastUtil.showToastResource(activity, R.string.data_error);
@@ -59,5 +63,33 @@
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         activity.hideProgress();
+        // Only the message is taken from a failure body; it never counts as a successful binding.
+        showReplyMessage(parseReply(content));
+    }
+
+    // Shows the server's returnMsg, or data_error when the reply is null or has no readable text.
+    private void showReplyMessage(JSONObject reply) {
+        String returnMsg = "";
+        // isNull is true for an absent key as well as for a JSON null.
+        if (reply != null && !reply.isNull("returnMsg")) {
+            returnMsg = reply.optString("returnMsg");
+        }
+        if (returnMsg.trim().isEmpty()) {
+            ToastUtil.showToastResource(activity, R.string.data_error);
+        } else {
+            ToastUtil.showToast(activity, returnMsg);
+        }
+    }
+
+    // Returns null when the content is absent or is not a JSON object.
+    private JSONObject parseReply(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
